The code that works out which remote files still need downloading is harder to follow than it should be. It has a null check that can never help, because the list is already used on the line before. It also rescans the whole local folder listing for every remote name. Simplify this so the matching rule is obvious, without changing which files get queued or in what order.

Today getFileToDownload builds its result list with a capacity of remoteFileList.size(), and only on the next line asks whether remoteFileList != null. The check is dead. A null list would already have thrown while the capacity was computed. parseFileList never returns null anyway, since it always returns the ArrayList it creates. Inside the guarded block, the local folder is listed once. Then, for each remote name, an inner for-loop walks every File in that array and compares getName() to the name, with a flag variable and a break. The rule is simple: queue a name if no top-level entry has exactly that name and the name stays inside the folder. That rule is buried under the flag, the break and an Iterator loop.

I want to state the rule directly. The local names go into a HashSet<String> once, and then there is a single for-each over the remote names with one condition: the set does not contain the name, and isInsideLocalFolder(name) holds. String equality in a HashSet is the same case-sensitive exact comparison that equals() gave before. The existing comment about top-level entries and sub-paths such as "a/b.jpg" stays true and stays in place. The && still short-circuits, so containment is checked only for names not found locally, as now. I considered comparing against new File(localFolder, name).exists() instead of listing. That would change behaviour: on a case-insensitive file system the match rule would change, and sub-path names could match. So it is not a simplification but a different rule.

In place of the dead null check I return null at the top when the remote list is empty. That keeps one subtle behaviour. Currently an empty list never touches the local File array, so an empty content.xml list yields null even if listing the folder fails. The early return keeps that, and it matches the existing rule that the result is null rather than an empty array. For a non-empty list with an unreadable folder, both versions fail in the same place, on iterating a null array. The final null-for-empty return and its comment stay as they are. The only other change is importing HashSet and Set. Iterator stays imported because parseFileList still uses it.

Two examples. Say the local folder holds "cover.jpg" and the list is "cover.jpg", "page1.jpg", "page1.jpg". Before, the inner loop finds cover.jpg and misses page1.jpg twice, giving an array of "page1.jpg", "page1.jpg". After, the set holds cover.jpg and the same two entries come out in the same order, with duplicates kept. With an empty list, the old code returns null after an empty loop, and the new code returns null immediately.

A test should pin down duplicate retention, list order, case-sensitive matching ("Cover.jpg" is queued when "cover.jpg" exists), sub-path names always being queued, and null for both an empty list and a fully present list.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RemoteFolderSynch {
 
@@ -67,24 +69,20 @@
      * @return the list of files which will be downloaded
      */
     private String[] getFileToDownload(ArrayList<String> remoteFileList) {
+        if (remoteFileList.isEmpty()) {
+            return null;
+        }
+        // Compares the top-level entries of the local folder only, with case-sensitive exact
+        // names. A listed name with a sub-path such as "a/b.jpg" never matches, so it is
+        // always queued.
+        Set<String> localNames = new HashSet<String>();
+        for (File localFile : localFolder.listFiles()) {
+            localNames.add(localFile.getName());
+        }
         ArrayList<String> remoteFileToDownload = new ArrayList<String>(remoteFileList.size());
-        if (remoteFileList != null) {
-            // Compares the top-level entries of the local folder only, with case-sensitive exact
-            // names. A listed name with a sub-path such as "a/b.jpg" never matches, so it is
-            // always queued.
-            File localFiles[] = localFolder.listFiles();
-            for (Iterator<String> iterator = remoteFileList.iterator(); iterator.hasNext();) {
-                String remoteFile = iterator.next();
-                boolean foundInLocalFolder = false;
-                for (File localFile : localFiles) {
-                    if (localFile.getName().equals(remoteFile)) {
-                        foundInLocalFolder = true;
-                        break;
-                    }
-                }
-                if (!foundInLocalFolder && isInsideLocalFolder(remoteFile)) {
-                    remoteFileToDownload.add(remoteFile);
-                }
+        for (String remoteFile : remoteFileList) {
+            if (!localNames.contains(remoteFile) && isInsideLocalFolder(remoteFile)) {
+                remoteFileToDownload.add(remoteFile);
             }
         }
         // An empty result becomes null, so callers test for null rather than length 0.
